When the batch max-price layout lacks more than one required view, binding it fails with an error that names only the first. Someone who breaks several ids in one layout change has to fix one, run the screen again, and only then learn about the next. The failure should name every required view that is absent, so the layout can be repaired in one go. It must still be a NullPointerException raised at the same point, and the text for a single missing view must not change. Successful binding must behave as it does now.

The binding checks four ids in order: the price row, the title include, the bottom include and the price text. While it works through them, the local variable id holds the one being looked up. When a lookup comes back null, the code leaves the labelled block missingId. What follows turns id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name.

The weakness is that id can hold only one value. Leaving the block at the first null is reasonable, since no binding can be built after that, but the views further down are never looked at. The message then reads as if one view were wrong when there may be two or three. These mistakes tend to come together: the price text probably sits inside the price row, so dropping or renaming the row can easily take both ids with it.

Take a layout without clMaxPrice and without tvMaxPrice. Today id is R.id.clMaxPrice when the block is left, so the message ends with the full resource name of clMaxPrice and says nothing about tvMaxPrice. With the change, the text starts with exactly those characters and continues with a comma, a space and the full resource name of tvMaxPrice. Both repairs are known from one failure.

Now take a layout where only tvMaxPrice is missing. Today the message is the prefix plus the name of tvMaxPrice. Afterwards the other three ids are looked up, all are found, nothing is appended, and the text is the same character for character. That matters to me because anyone who searches logs for this wording should keep finding it. For the same reason I leave the prefix in the singular even when several names follow it.

One obvious alternative is to collect missing ids in a list during the main pass and throw at the end. I decide against it for two reasons. The nested bars are bound in the middle of that pass, so those calls would have to move behind the last check, and that alters which failure wins when a nested bar is broken too. It would also make every successful bind allocate a list that is only of use when something is wrong.

So I do the extra work only once a view is known to be missing. The block is still left at the same places, and a small private method builds the text from the id it stopped at and a fixed array of the four required ids. A successful bind returns from inside the block and never reaches that method. The exception type and the place it is thrown from stay as they are.

The later lookups also need care over types. The main pass assigns some results to a specific type, such as a ConstraintLayout for the price row. If the message code did likewise, a later view of the wrong class could raise a ClassCastException and hide the real problem. In the new method every result goes into a plain View, because only its presence matters. A view that exists with the wrong class is therefore not listed as missing, which is correct.

The array repeats ids that the checks already mention, and the two could drift apart. I limit the damage by always starting the message from the id that stopped the lookup, not from the array. If someone adds a fifth check and forgets the array, that view is still named when it is the first one missing; it is only left out when it is absent along with an earlier one. A comment on the array says the two must be kept in step. The method skips the first missing id in its loop so that it is not named twice, and ids checked before it are found again and add nothing.

There is a limit I accept. The scan covers the four ids this binding checks itself, not the views inside the title or bottom bar. If the bottom bar is present but incomplete, its own bind call probably throws before tvMaxPrice is examined, as it does today. Folding nested failures into this message would mean catching exceptions from other bindings, which goes further than the problem calls for.

Some comments have to follow. The class header says the first missing id is the one named, which would no longer be the whole story. The remark above the bottom bar's binding says a missing tvMaxPrice is reported only after that nested binding is made. That stays true when tvMaxPrice is the only one missing, but not when an earlier view is absent too, so it needs both cases. The batch max-price activity takes this class as a type parameter of its base activity, and nothing public in the class changes its name or signature.

A test should bind a root without clMaxPrice and tvMaxPrice and expect a NullPointerException naming both, in that order and each once. A second should remove only tvMaxPrice and compare the whole text with today's. A third should remove all four and expect the names in checking order, separated by a comma and a space. A complete layout should still bind and fill its fields. These need real resources for the names, so they probably belong with instrumented tests or a setup that simulates the Android framework.

@@ -1,11 +1,13 @@
 /*
  * Gives typed access to the views of the batch max-price editing layout, including a nested
  * binding for its bottom bar. inflate creates the layout and hands it to bind. bind checks four
- * ids in order: the price row, the title include, the bottom include and the price text. The first
- * missing id raises a NullPointerException naming it.
+ * ids in order: the price row, the title include, the bottom include and the price text. It stops
+ * at the first missing id and raises a NullPointerException. The message names that id and any
+ * other of the four that is missing as well.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,18 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class BatchEditMaxPriceActivityBinding implements ViewBinding {
+    /**
+     * The ids bind requires, in the order it checks them. Only the error message reads this list,
+     * so a check added to bind needs its id added here too. Otherwise that view goes unnamed when
+     * it is missing together with an earlier one.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clMaxPrice,
+            R.id.include,
+            R.id.include_btm,
+            R.id.tvMaxPrice,
+    };
+
     public final ConstraintLayout root;
 
     public final ConstraintLayout clMaxPrice;
@@ -60,8 +74,13 @@
         return bind(root);
     }
 
+    /**
+     * Builds the binding from an already inflated layout. The lookup stops at the first missing
+     * view. The NullPointerException thrown then names that view, followed by every other one in
+     * REQUIRED_IDS that the layout lacks.
+     */
     public static BatchEditMaxPriceActivityBinding bind(View rootView) {
-        // id holds the view being looked up, for the error message if it is missing.
+        // id holds the view being looked up. If it is missing, the error message starts with it.
         int id;
         missingId: {
             id = R.id.clMaxPrice;
@@ -84,8 +103,10 @@
             if (includeBtm == null) {
                 break missingId;
             }
-            // The bottom bar is bound before tvMaxPrice is checked. A missing tvMaxPrice is
-            // therefore reported only after this nested binding has already been made.
+            // The bottom bar is bound before tvMaxPrice is checked. If tvMaxPrice is the only view
+            // missing, it is therefore reported only after this nested binding has already been
+            // made. If an earlier view is missing too, this point is never reached and both are
+            // named in the same message.
             BottomBarBinding binding_includeBtm = BottomBarBinding.bind(includeBtm);
 
             id = R.id.tvMaxPrice;
@@ -99,7 +120,27 @@
             return new BatchEditMaxPriceActivityBinding(tvMaxPrice, (ConstraintLayout) rootView,
                     clMaxPrice, binding_includeBtm);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissingViews(rootView, id));
+    }
+
+    /**
+     * Builds the error text for a layout in which firstMissingId was not found. The remaining
+     * required ids are looked up as plain views, so one of an unexpected class cannot raise a
+     * ClassCastException here and hide the missing ones.
+     */
+    private static String describeMissingViews(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View view = AppUtils.findChildView(requiredId, rootView);
+            if (view == null) {
+                message.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return message.toString();
     }
 }
